The component loader can only be pointed at a Spring application by passing its main class object, or by its main XML config. Setups that describe the application only by its fully qualified class name, such as command-line options and agent arguments, have to resolve the class themselves before calling in. That duplicates loading logic and can pick the wrong classloader. The loader should also accept the application's main class by name and resolve it itself, without running the class's static initialisers. The existing rules must still hold: first valid setup wins, and packages inside com.zalviren are rejected.

Today the loader has two ways in. One takes a Class object and the other takes an XML config path. Both respect the same guard: once `initialized` is true, later setup calls are only traced and otherwise ignored. The class-based setter also rejects any application whose package starts with "com.zalviren", and it sets `initialized` only after that check passes. A null class or a null or empty XML path leaves the loader open so that a later call can still configure it.

What is missing is a way to hand over the application class by name. A caller that gets a name string, which is the usual form in agent or command-line configuration, has to call Class.forName on its own and then pass the result in. Every such caller then picks its own classloader and decides for itself whether to initialise the class. The loader already keeps a reference to the classloader that loaded it, in `classLoader`, and that is the natural loader for resolving application classes. So the resolution belongs here.

I will add a third public setter, `setApplicationClassName`, which takes a fully qualified name. It resolves the name with Class.forName(name, false, classLoader) and then delegates to `setApplicationClass`. Delegating means the package check, the trace of the class name and the setting of `initialized` stay in exactly one place. A rejected class therefore behaves the same whether it came in by object or by name.

I pass false as the initialise flag on purpose. The loader only needs the class identity and its package at this stage. Running static initialisers of a user's Spring application as a side effect of configuration would be surprising, and it could fail for reasons that have nothing to do with setup. Using `classLoader` rather than the thread context loader keeps resolution consistent with the loader's own view of the classpath. The other option the code suggests is to ask callers to keep resolving classes themselves. That leaves the duplication in place and is exactly the awkwardness I want to remove.

The new setter checks `initialized` itself before resolving anything. The delegate would ignore the call anyway, but checking first means an already-configured loader never tries to load a class it will discard. A name that cannot be found would otherwise throw even though the call should be a no-op. The trace message matches the other two setters word for word.

A null or empty name is treated like a null class or an empty XML path. The method returns without marking the loader as set up, so a later call to any setter can still configure it. Unlike the class-based setter, it does not overwrite `applicationClass` with null in that case. Nothing meaningful was supplied, so I leave the field alone. If the name cannot be resolved, ClassNotFoundException is wrapped in an IllegalArgumentException that quotes the name and keeps the cause. That matches how the package check already reports a bad application: an unchecked IllegalArgumentException with the offending value in quotes. The loader also stays uninitialised after such a failure, which mirrors the rejected-package case. Linkage errors from a broken class file are not caught; they are real environment faults and should surface as they are.

Two comments in `setApplicationClass` talk about "either setter" and "either one". With a third entry point those become false, so they must say "any setter". The class javadoc describes the application as given "either as its application class or as its main XML config", and it needs to mention the name form too. The javadoc of `classLoader` says only that it is the classloader that loaded this class. It should now also say that it resolves names. The existing calls to `setApplicationClass` and `setXmlConfig` are unchanged in signature and behaviour, so current users keep working.

For example, take a fresh loader and call `setApplicationClassName("org.example.DemoApplication")`, where that class is on the classpath. Today there is no such call; the caller must load the class and pass it to `setApplicationClass`. With the new method, the class is resolved without initialisation and "Spring application class: org.example.DemoApplication" is traced. `initialized` becomes true, and a following `setXmlConfig("app.xml")` is ignored with the usual trace message.

Now call `setApplicationClassName("missing.App")` on a fresh loader. It throws IllegalArgumentException with the message "Spring application class \"missing.App\" could not be loaded." and a ClassNotFoundException as its cause, and the loader stays open. If the name resolves to a class in a package starting with "com.zalviren", the delegate throws its existing "Package name ... is invalid" exception. Again the loader stays open.

A test should pin down each of these cases. A resolvable name configures the loader and blocks later setters. A missing name gives an IllegalArgumentException whose cause is ClassNotFoundException. A com.zalviren class is rejected with the existing message. Null and empty names leave the loader open, so a later `setXmlConfig` still takes effect. Finally, a call on an already-initialised loader with an unresolvable name does not throw, which shows that the guard runs before any class loading.

@@ -4,8 +4,9 @@
 import com.zalviren.fuzztest.shared.proxy.ReverseProxy;
 
 /**
- * Holds the Spring application to load components from, given either as its
- * application class or as its main XML config. It can be set up only once.
+ * Holds the Spring application to load components from, given as its application
+ * class, as the fully qualified name of that class, or as its main XML config. It can be set
+ * up only once.
  */
 public class ComponentLoader { // NOPMD - ImmutableField false positive
   /**
@@ -19,7 +20,8 @@
   private boolean initialized;
 
   /**
-   * The classloader that loaded this class.
+   * The classloader that loaded this class. It is also used to resolve application classes
+   * that are given by name.
    */
   private final ClassLoader classLoader;
 
@@ -47,7 +49,7 @@
    * @param applicationClassNonNull the main class of the Spring application.
    */
   public final void setApplicationClass(final Class<?> applicationClassNonNull) {
-    // Once either setter has succeeded, further calls to either one are ignored, so the first
+    // Once any setter has succeeded, further calls to any of them are ignored, so the first
     // valid configuration wins.
     if (initialized) {
       LOG.trace("This ComponentLoader has already been set up; ignoring call to setup method.");
@@ -59,7 +61,7 @@
     if (applicationClass != null) {
       LOG.trace("Spring application class: " + applicationClass.getName());
     } else {
-      // A null class leaves the loader uninitialized, so a later call to either setter can still
+      // A null class leaves the loader uninitialized, so a later call to any setter can still
       // configure it.
       return;
     }
@@ -90,6 +92,40 @@
   }
 
   /**
+   * Set the configuration to analyze by the name of its main class. The class is resolved with
+   * the classloader that loaded this ComponentLoader, without running its static initializers.
+   * @param applicationClassName the fully qualified name of the main class of the Spring
+   *     application.
+   */
+  public final void setApplicationClassName(final String applicationClassName) {
+    // Check before resolving, so an already set up loader never loads a class it would ignore.
+    if (initialized) {
+      LOG.trace("This ComponentLoader has already been set up; ignoring call to setup method.");
+      return;
+    }
+
+    // A null or empty name leaves the loader uninitialized, so a later call to any setter can
+    // still configure it.
+    if (applicationClassName == null || applicationClassName.isEmpty()) {
+      return;
+    }
+
+    final Class<?> resolvedClass;
+    try {
+      resolvedClass = Class.forName(applicationClassName, false, classLoader);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException(
+          "Spring application class \""
+              + applicationClassName
+              + "\" could not be loaded.",
+          e);
+    }
+
+    // The package check and marking the loader as set up are left to the class-based setter.
+    setApplicationClass(resolvedClass);
+  }
+
+  /**
    * Set the XML config of the Spring application.
    * @param xmlConfig the path of the main XML config.
    */
